When a single account field is saved, the text is read from the input box at separate moments. It is read once when the request body is built and again when the success response arrives. If the box changes in between, the nickname or signature saved on the device can differ from what the server accepted. The value that was checked, sent and then saved locally should always be the same text.

Today `doCheckData` validates the trimmed box text, and then `doModInfo` builds a `StringZipRequest`. The text is not captured there. `getParamsNew` reads `etText.getText().toString().trim()` again when the request asks for its parameters. That probably happens when Volley builds the body on its dispatcher thread, and possibly again on a retry. Later, `dealWithResult` reads the box a third and fourth time. It stores the text in `user_nick_name` and `MyCenter.strData`, or in `user_signature`. Nothing ties these reads together. Whatever the box holds when the response lands is what gets stored, not what was sent. The body also reads a view from outside the main thread, which the platform does not promise to be safe.

An example shows the gap. Suppose the user enters "  Tom  " for nick. The request sends `nick_name` = "Tom". If the box reads "Jerry" by the time the reply with state 0000 arrives, the present code writes "Jerry" to the preference and to `MyCenter.strData`. The server, however, holds "Tom". Under the new code both places receive "Tom", because the trimmed text is captured once in `doModInfo` and used throughout. If the box is unchanged, as in the usual case, the result is exactly what it is today.

One option is a field holding the submitted text. Another is re-reading the box at the top of `doModInfo` only for the body. I prefer a final local captured at the start of `doModInfo`. The anonymous request can use it in `getParamsNew`, and the listener can hand it to the response handling. That keeps the value scoped to one request, and no stale field is left between attempts. `doModInfo` is called only after validation on the main thread, so the captured text is also the text that just passed `doCheckData`.

`dealWithResult(String)` is public, so I keep it and have it delegate with the current box text, exactly as it behaves now. The real work moves to a private overload that takes the sent value. The listener in `doModInfo` calls the overload. The comment above the request body says the text is read from the box inside `getParamsNew`. That becomes false, so I reword it. The javadoc on the handler also needs to mention the new parameter. The parameter keys, the state check on "0000", the toasts and the `finish()` call all stay as they are. Mail, name and phone still store nothing locally. The desease path never reaches `doModInfo`, so it is untouched.

A test should save a nick, change the box before delivering a 0000 response, and assert that `user_nick_name` and `MyCenter.strData` hold the sent text. A second test should check that the posted parameter equals the trimmed text at save time, even if the box changes before the body is requested. The same should hold for `sinature` and `user_signature`.

@@ -179,11 +179,14 @@
 	private void doModInfo() {
 		String url;
 		initDailog("修改中...");
+		// Read the box once, on the main thread, so the request body and the value stored on
+		// success are both the text that was checked and sent.
+		final String value = etText.getText().toString().trim();
 		url = Constant.URL_MAIN + "/api/user/info/m_info_field";
 		Response.Listener<String> listener = new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
-				dealWithResult(response);
+				dealWithResult(response, value);
 			}
 		};
 		Response.ErrorListener errorListener = new Response.ErrorListener() {
@@ -193,23 +196,23 @@
 				showToast("信息修改失败,请检查网络连接!");
 			}
 		};
-		// The body holds one key chosen by the tag, so tag mail sends email with the trimmed text,
-		// which is read from the box inside getParamsNew.
+		// The body holds one key chosen by the tag, so tag mail sends email with the trimmed text
+		// captured above when the save started.
 		StringZipRequest postRequest = new StringZipRequest(Request.Method.POST, url, listener, errorListener) {
 			@Override
 			protected String getParamsNew() {
 				String str = "";
 				Map<String, String> param = new LinkedHashMap<String, String>(1);
 				if (comeTag.equals("nick")) {
-					param.put("nick_name", etText.getText().toString().trim());
+					param.put("nick_name", value);
 				} else if (comeTag.equals("mail")) {
-					param.put("email", etText.getText().toString().trim());
+					param.put("email", value);
 				} else if (comeTag.equals("name")) {
-					param.put("username", etText.getText().toString().trim());
+					param.put("username", value);
 				} else if (comeTag.equals("phone")) {
-					param.put("phone", etText.getText().toString().trim());
+					param.put("phone", value);
 				} else if (comeTag.equals("sinature")) {
-					param.put("signature", etText.getText().toString().trim());
+					param.put("signature", value);
 				}
 				str = StringZipRequest.createParam(param);
 				return str;
@@ -219,10 +222,17 @@
 	}
 
 	/**
-	 * Calls dismissDialog before parsing; any exception during decoding or parsing is only
-	 * printed, with no toast.
+	 * Handles a response using the current trimmed text of the box as the saved value.
 	 */
 	public void dealWithResult(String response) {
+		dealWithResult(response, etText.getText().toString().trim());
+	}
+
+	/**
+	 * Calls dismissDialog before parsing; any exception during decoding or parsing is only
+	 * printed, with no toast. value is the trimmed text that was sent and is what gets stored.
+	 */
+	private void dealWithResult(String response, String value) {
 		try {
 			dismissDialog();
 			String s = URLDecoder.decode(response, "UTF-8");
@@ -235,11 +245,11 @@
 				// success toast and finish.
 				if (rm.getHead().getState().equals("0000")) {
 					if (comeTag.equals("nick")) {
-						PrefTool.putStringData("user_nick_name", etText.getText().toString().trim());
-						MyCenter.strData = etText.getText().toString().trim();
+						PrefTool.putStringData("user_nick_name", value);
+						MyCenter.strData = value;
 						MyCenter.corrent = 4;
 					}else if(comeTag.equals("sinature")){
-						PrefTool.putStringData("user_signature", etText.getText().toString().trim());
+						PrefTool.putStringData("user_signature", value);
 					}
 					showToast("恭喜,信息修改成功!");
 					finish();
